The search screen fails silently. Tapping search with a blank query does nothing. Tapping search, clear or a hot keyword under an activity that cannot show results is ignored. If the hot keywords fail to load, the keyword area just stays empty, and an exception thrown while loading them can take the app down.

Users cannot tell a broken screen from an idle one. Each of these cases should give a short, specific message, and a keyword failure must never stop someone from typing a search. A failed refresh should not interrupt a user who already has keywords. Successful searches stay as they are.

The search button's click listener trims `viewModel.searchKeyword` and turns a blank result into null. The only code after that is an `if (text != null)` without an else, so a blank query ends the click with no visible effect. The comment even states that the click does nothing. From the user's side that is the same as a broken button, although the cause is trivial and easy to explain.

The second silent path is the host check. The search, clear and keyword handlers each run `activity as? SearchActivity` and return early when the cast gives null. Ignoring the action is right, because `openSearchResult` takes that activity as an argument. Ignoring it without a word is not, because every chip and button then looks dead.

The third path is the hot keywords. The `StateValue.Error` branch of the observer is empty, so a failed load shows the same thing as one that is still running. Separately, the coroutine calls `viewModel.loadHotwords()` with nothing around it. If that function throws instead of publishing an error state, the exception leaves a root coroutine of `viewModelScope`, and on Android that normally ends the process. Whether `loadHotwords` already converts all its failures still has to be checked, but an optional list of suggestions should not depend on it.

For the blank query I use the `error` property of `searchInput` rather than a toast. The mistake belongs to that field, and the platform shows the message next to it and removes it once the text changes. The popup only appears while the field has focus, so `rejectBlankQuery` requests focus first. That also leaves the cursor where the user has to type next.

For the host check I put the cast in one place, `withSearchHost`, which runs a block with the `SearchActivity` or shows a message. The alternative is to repeat the message in all three listeners, and then the next handler could easily forget it. The function takes a block rather than a text parameter, so each call to `openSearchResult` keeps exactly the arguments it passes today, including the empty string from the clear button.

`withSearchHost` also resets the input's error before it runs the block. Suppose the user taps search on an empty field, sees the error, and then picks a keyword. The complaint about a missing query is out of date at that point, and it should not be waiting on the field when the user returns. Platform behaviour probably clears it anyway if the view model writes the keyword into the field, but I do not want to rely on that.

Both hot keyword failures, the published error state and the thrown exception, go to `reportHotwordsFailure`. It uses a toast, because no single field is at fault and the user has nothing to correct. The text says that typing a search still works, which is the useful part for someone looking at an empty keyword area. I do not include the cause carried by the error state, since such texts are rarely written for users.

That function stays quiet when `adapter.itemCount` is above zero. The observer only calls `submitList` on success, so keywords from an earlier load survive a failed refresh and remain usable. A message about a list that is plainly on screen would only confuse. It also returns when `view` is null. The load belongs to the view model's scope and can outlive this fragment's view, and a late toast would then appear over some other screen.

Catching `Exception` around a suspending call needs care, because cancellation is also delivered as an exception. When the view model is cleared during a load, a `CancellationException` passes through this block. I catch it first and rethrow it, so the coroutine still ends as cancelled and nobody sees a failure message for leaving the screen. I leave `Error` subclasses such as `OutOfMemoryError` uncaught, since a toast is no answer to those.

Take the query "   " as an example. Under the present lines, `trim` gives an empty text, `takeIf` gives null, and the listener finishes without doing anything. Under the new lines `text` is still null, but the else branch focuses the field and sets the error "Enter something to search for". With "  cats " both versions compute "cats" and pass it to `openSearchResult` together with the hosting `SearchActivity`, so a valid search gives the same call as before.

As a second example, let `loadHotwords` throw an `IOException` while the adapter holds 0 items. Today the exception escapes the `launch` block. With the change it is caught, and the user reads "Popular searches could not be loaded. You can still type your own." If the adapter holds 8 keywords at that moment, the exception is still caught, but no message appears and the 8 keywords stay in place.

One case deserves attention in review. `LiveData` hands its latest value to a new observer, so an old error state could be delivered again when the view is recreated while a fresh load is starting. The new load probably publishes a loading state first, which would replace the old error before the observer becomes active. If it does not, the worst result is one early message, which is acceptable here.

I keep the three texts as private constants in the companion object, which is empty today. If the app is translated, they belong in string resources, and that still has to be checked. The messages stay separate because they call for different reactions: type something, accept that this screen cannot open results, or carry on without suggestions. One general "something went wrong" would lose exactly that.

Tests should pin down the blank click: it sets an error on `searchInput` and never calls `openSearchResult`. A click with "  cats " should pass "cats" and leave no error. Under a host that is not a `SearchActivity`, all three actions should show the host message and open nothing. For the keywords, I want an error state and a thrown exception each tried with an empty and a filled adapter, plus a cancelled load that shows no message.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -29,6 +30,7 @@
 import com.google.android.flexbox.FlexboxItemDecoration
 import com.google.android.flexbox.FlexboxLayoutManager
 import ui.search.SearchActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 import shared.text.StringDecoder
@@ -77,29 +79,32 @@
 
         (binding as SearchingBinding).searchButton.setOnClickListener {
             // Trims the query and drops it if blank: "  cats " becomes "cats", while "   " gives
-            // null and the click does nothing.
+            // null and the input asks for a query instead.
             val text = (viewModel.searchKeyword.get()?.trim()?.takeIf {
                 it.isNotBlank()
             })?.toString()
             if (text != null) {
-                // Searches only when hosted by a SearchActivity; under any other activity the
-                // click is ignored.
-                val ac = activity as? SearchActivity ?: return@setOnClickListener
-                viewModel.openSearchResult(text, ac)
+                withSearchHost { host ->
+                    viewModel.openSearchResult(text, host)
+                }
+            } else {
+                rejectBlankQuery()
             }
         }
 
         (binding as SearchingBinding).clearButton.setOnClickListener {
-            val ac = activity as? SearchActivity ?: return@setOnClickListener
             // The clear button also goes through openSearchResult, passing empty text.
-            viewModel.openSearchResult("", ac)
+            withSearchHost { host ->
+                viewModel.openSearchResult("", host)
+            }
         }
 
         // The cast is needed because register takes KClass<Any>, not KClass<Keyword>.
         @Suppress("UNCHECKED_CAST")
         adapter.register(Keyword::class as KClass<Any>, KeywordAdapter {
-            val ac = activity as? SearchActivity ?: return@KeywordAdapter
-            viewModel.openSearchResult(it.text, ac)
+            withSearchHost { host ->
+                viewModel.openSearchResult(it.text, host)
+            }
         })
 
         val recyclerView = (binding as SearchingBinding).recyclerView
@@ -169,7 +174,7 @@
                 }
 
                 is StateValue.Error -> {
-
+                    reportHotwordsFailure()
                 }
 
                 is StateValue.Loading -> {
@@ -181,10 +186,64 @@
         // The load runs in the view model's scope, so it is tied to the view model's lifetime
         // rather than to this fragment's view.
         viewModel.viewModelScope.launch {
-            viewModel.loadHotwords()
+            try {
+                viewModel.loadHotwords()
+            } catch (e: CancellationException) {
+                // The view model was cleared during the load, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                // Hot keywords are optional, so a failed load must not bring down the screen.
+                reportHotwordsFailure()
+            }
+        }
+    }
+
+    /**
+     * Runs [open] with the hosting SearchActivity, after removing any error left on the input.
+     * Under any other activity no results can be opened, so the user is told that instead.
+     */
+    private fun withSearchHost(open: (SearchActivity) -> Unit) {
+        val host = activity as? SearchActivity
+        if (host == null) {
+            showSearchMessage(NO_SEARCH_HOST_MESSAGE)
+            return
+        }
+        (binding as SearchingBinding).searchInput.error = null
+        open(host)
+    }
+
+    /**
+     * Marks the input as the reason why a search did not start.
+     */
+    private fun rejectBlankQuery() {
+        (binding as SearchingBinding).searchInput.apply {
+            // The error text pops up only while the input has focus.
+            requestFocus()
+            error = BLANK_QUERY_MESSAGE
+        }
+    }
+
+    /**
+     * Tells the user that no hot keywords could be loaded. Keywords from an earlier load stay
+     * usable, so a failed refresh is not reported while some are in the list.
+     */
+    private fun reportHotwordsFailure() {
+        // The load can outlive the view; a late message would appear over another screen.
+        if (view == null || adapter.itemCount > 0) return
+        showSearchMessage(HOTWORDS_FAILED_MESSAGE)
+    }
+
+    private fun showSearchMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
         }
     }
 
     companion object {
+        private const val BLANK_QUERY_MESSAGE = "Enter something to search for"
+        private const val NO_SEARCH_HOST_MESSAGE =
+            "Search results cannot be opened from this screen"
+        private const val HOTWORDS_FAILED_MESSAGE =
+            "Popular searches could not be loaded. You can still type your own."
     }
 }
